The parent-link hierarchy on network links is easy to corrupt. A link can be made its own parent, or the child of one of its own descendants. After that, any walk up the parent chain never ends. The iterator returned by getChildLinks runs over the parent's live child list. Calling remove on it drops the child from the list but leaves the child still pointing at that parent, and it does not mark the network modified.

Wanted:
- Such cycles should be refused with an IllegalArgumentException.
- Removing through the child iterator should fully detach the child and mark the network modified.
- The iterator should not be disturbed by children changing parent while someone walks it.
- Links should offer their root, their ancestors and their descendants, so hierarchical networks can be walked safely.

Today a link's place in the hierarchy lives in two fields: p_parent, which points up, and p_children, the vector of links pointing down. setParentLink keeps them in step. It takes the link out of the old parent's p_children, stores the new parent, and adds the link to the new parent's p_children, then calls modified(). Nothing checks what the new parent is. Calling setParentLink with the link itself, or with any link below it, is accepted without complaint.

Take three links: A with ID 1, B with ID 2 and C with ID 3. B's parent is A and C's parent is B. Today, A.setParentLink(C) puts A into C's child list and sets A's parent to C. Now A's parent is C, C's is B, and B's is A. Any loop that follows getParentLink until null never terminates. That includes loops in other package code and any future code that wants the top of a hierarchy.

A.setParentLink(A) is the degenerate case. A lands in its own child list. getNoOfChildLinks reports 1, getChildLinkArray returns A itself, and getSiblingLinkArray quietly returns null because it removes A from the copy. Neither outcome makes sense for a hierarchical network. A link with ID 1 that is the parent of itself is simply bad data.

Under the new lines, the same call A.setParentLink(C) walks up from C's parent. It meets B, then A, which is the link being changed, and throws an IllegalArgumentException reading "Link 1 cannot be a child of link 3". A.setParentLink(A) throws "Link 1 cannot be a child of link 1".

The check runs before any list is touched. A refused call therefore leaves the old parent, the old child list and the modified flag exactly as they were. That matters for callers that catch the exception and continue. Setting a parent of null, or any parent outside the link's own subtree, passes the check and behaves exactly as before.

I put the test in a public isAncestorOf(Link) rather than inlining a loop. The same question is useful to anyone walking a hierarchical network, and the rule reads cleanly as "parent == this || isAncestorOf(parent)". isAncestorOf deliberately starts from the given link's parent, so a link is not its own ancestor, and it returns false for null. The walk is guaranteed to end because p_parent is private and every assignment now goes through the cycle check. Once the invariant holds, it keeps holding.

Stored data is the one place that rule can bite. The database reader probably restores parents from the PARENT_LINK_ID column through setParentLink. If a table ever held a cycle, loading it now fails loudly instead of producing a network whose hierarchy hangs the first walk. That is the behaviour I want, and well-formed data is unaffected.

The second weakness is getChildLinks. It returns p_children.iterator(), an iterator over the parent's own vector. Its remove takes the child out of p_children directly, bypassing setParentLink. Say A has children B and D. After it.next() returns B and it.remove() runs, A's list is just D, but B.getParentLink() still answers A. B.getSiblingLinkArray then copies A's list, fails to find B in it, and reports D as B's sibling. The network is not marked modified, even though the PARENT_LINK_ID value that the writer stores for A's children has effectively changed.

There is also a hazard in the other direction. If a child is moved to another parent while someone iterates the live vector, the vector changes underneath the iterator, which then fails or skips.

I considered returning an unmodifiable iterator. That would turn today's working remove into an exception, which takes something away from callers. I prefer an iterator over a snapshot of the child list whose remove calls setParentLink(null) on the current child, but only if that child still names this link as its parent. A child that has already moved on is left alone.

With the new code, the A, B, D example leaves A with the single child D and B with no parent. modified() raises the network's flag through setParentLink. That flag change is visible to callers and deliberate. Removing twice without a next in between, or before any next, throws IllegalStateException, as the Iterator contract asks. getChildLinks still returns null when there are no children, so the existing comment on getChildLinkArray stays true.

The walking helpers complete the feature.
- getRootLink follows parents up to a link without one, or returns the link itself.
- getAncestorLinkArray lists the parent, grandparent and so on, nearest first.
- getDescendantLinkArray lists every link below, breadth first. It uses a vector that grows while it is walked: each child's own children are appended behind those already queued.

The two array methods return null when empty, matching getChildLinkArray and getSiblingLinkArray rather than introducing an empty-array convention in one corner of the class. For the hierarchy above, C.getAncestorLinkArray gives B then A, C.getRootLink gives A, and A.getDescendantLinkArray gives B then C. All of them terminate only because of the new cycle check. getDescendantLinkArray casts each descendant to LinkImpl, which the header comment already demands of parent links, and I extend that sentence to cover the children reached by these walks.

Several comments need updating so they stay true. The header paragraph gains the no-cycle rule. The class Javadoc mentions the hierarchy helpers. p_parent gets a note that following it always ends. The p_children note now names both ways out of the list.

Nothing else in the class changes. getSiblingLinkArray, getNoOfChildLinks, setLinkLevel and the node rewiring keep their present lines. The reader's and writer's use of getParentLink, getLinkLevel and the setters compiles and returns what it does today.

Tests should pin down the following:
- Self-parenting and parenting to a grandchild both throw, and afterwards the old parent still lists the link, its parent field is unchanged, and the modified flag is not raised.
- An ordinary reparent still moves the link between the two child lists.
- Iterator remove clears the child's parent, leaves the remaining children in order, raises the network's modified flag, and throws IllegalStateException on a second remove.
- A child reparented mid-iteration does not disturb the walk.
- getRootLink, getAncestorLinkArray and getDescendantLinkArray return the orders described above and null for a lone link.

@@ -3,8 +3,10 @@
  * partition and flow, by package code that writes the fields directly. Setters that change stored
  * data call modified(), which raises the owning NetworkImpl's modified flag. Moving an end node
  * also moves the link between the nodes' link lists, and setting a parent keeps the parent's child
- * list in step. Because of the casts, the nodes and parent links used here must be NodeImpl and
- * LinkImpl objects.
+ * list in step. The parent links never form a cycle, since setParentLink refuses any parent that
+ * would make a link its own ancestor, so walks up and down the hierarchy always end. Because of the
+ * casts, the nodes and parent links used here, and the children reached by those walks, must be
+ * NodeImpl and LinkImpl objects.
  */
 package oracle.spatial.network;
 
@@ -15,6 +17,9 @@
 
 /**
  * Every link of a network. Equality is identity: one object per link ID.
+ * Links may also form a hierarchy through their parent links. Besides the Link methods for the
+ * parent, the children and the siblings, the class offers the root, the ancestors and the
+ * descendants of a link.
  */
 class LinkImpl implements Link
 {
@@ -39,10 +44,15 @@
    * The level is 1 unless a reader sets another.
    */
   private int p_linkLevel = 1;
+  /**
+   * Following this field from link to link always ends at a link without a parent, because
+   * setParentLink rejects cycles.
+   */
   private Link p_parent;
   /**
-   * Child links register themselves here through setParentLink. The list is never null and is
-   * empty when there are no children.
+   * Child links register themselves here through setParentLink, and leave it either through
+   * setParentLink or through remove on the iterator from getChildLinks. The list is never null and
+   * is empty when there are no children.
    */
   private Vector<Link> p_children = new Vector<Link>();
   private JGeometry p_geometry;
@@ -200,6 +210,12 @@
 
   public void setParentLink(Link parent)
   {
+    // A link may not become its own parent or the child of one of its descendants, since walks up
+    // and down the hierarchy would then never end. The check comes before any list is touched, so
+    // a rejected call leaves the hierarchy as it was.
+    if (parent == this || isAncestorOf(parent))
+      throw new IllegalArgumentException("Link " + p_id + " cannot be a child of link " +
+                                         parent.getID());
     // The link leaves the old parent's child list before joining the new one, so it never stays in
     // two parents' lists.
     if (p_parent != null)
@@ -218,7 +234,37 @@
 
   public Iterator getChildLinks()
   {
-    return p_children.isEmpty() ? null : p_children.iterator();
+    if (p_children.isEmpty())
+      return null;
+    // Iterates over a copy, so that a child moving to another parent during the walk does not
+    // disturb it. remove detaches the child properly: its parent is cleared together with its place
+    // in this list, instead of leaving the child pointing at a parent that no longer lists it.
+    final Iterator<Link> snapshot = new Vector<Link>(p_children).iterator();
+    return new Iterator<Link>()
+    {
+      private Link p_current;
+
+      public boolean hasNext()
+      {
+        return snapshot.hasNext();
+      }
+
+      public Link next()
+      {
+        p_current = snapshot.next();
+        return p_current;
+      }
+
+      public void remove()
+      {
+        if (p_current == null)
+          throw new IllegalStateException();
+        // Only a child that still belongs to this link is detached.
+        if (p_current.getParentLink() == LinkImpl.this)
+          p_current.setParentLink(null);
+        p_current = null;
+      }
+    };
   }
 
   public int getNoOfChildLinks()
@@ -234,6 +280,56 @@
     Vector<Link> siblings = new Vector<Link>(((LinkImpl)p_parent).p_children);
     siblings.remove(this);
     return siblings.isEmpty() ? null : siblings.toArray(new Link[0]);
+  }
+
+  /**
+   * Returns the link at the top of this link's hierarchy: the last link reached by following
+   * parent links, or this link itself when it has no parent.
+   */
+  public Link getRootLink()
+  {
+    Link root = this;
+    while (root.getParentLink() != null)
+      root = root.getParentLink();
+    return root;
+  }
+
+  /**
+   * Returns this link's parent, the parent's parent and so on up to the root, nearest first. No
+   * parent gives null, as in getChildLinkArray.
+   */
+  public Link[] getAncestorLinkArray()
+  {
+    Vector<Link> ancestors = new Vector<Link>();
+    for (Link link = p_parent; link != null; link = link.getParentLink())
+      ancestors.add(link);
+    return ancestors.isEmpty() ? null : ancestors.toArray(new Link[0]);
+  }
+
+  /**
+   * Returns every link below this one at any depth, breadth first: the children in list order,
+   * then their children, and so on. No children gives null.
+   */
+  public Link[] getDescendantLinkArray()
+  {
+    Vector<Link> descendants = new Vector<Link>(p_children);
+    // The list grows while it is walked; each link appends its own children behind those already
+    // queued.
+    for (int i = 0; i < descendants.size(); i++)
+      descendants.addAll(((LinkImpl)descendants.get(i)).p_children);
+    return descendants.isEmpty() ? null : descendants.toArray(new Link[0]);
+  }
+
+  /**
+   * Tells whether this link lies above the given link in the hierarchy, at any distance. A link is
+   * not its own ancestor, and null has no ancestors.
+   */
+  public boolean isAncestorOf(Link link)
+  {
+    for (Link l = (link == null) ? null : link.getParentLink(); l != null; l = l.getParentLink())
+      if (l == this)
+        return true;
+    return false;
   }
 
   public Link[] getCoLinks()
